When a download choice is confirmed and the query comes back with no download URL and no server message, or with no result at all, the download tap ends silently. The user gets no sign that anything was tried. Both the full-song and the vibrate-ring choices should show a short failure notice in these cases. The existing download and server-message paths should stay as they are.

Today each of the two download choices, once past the isOpen gate, sends a query whose callback branches on the OrderResult in three ways. A non-empty getDownUrl() starts a DownloadAsyncTask as "mp3". If there is no URL, a non-empty getResMsg() is shown in a "温馨提示" dialog. Anything else falls off the end. The comments already admit this: a null result "does nothing", and if URL and message are both empty or null "the tap ends silently". From the user's side, they tapped the icon, picked an item, the choice dialog closed, and nothing followed. They cannot tell whether a download is running, was refused, or failed.

I want every outcome of the query to end in something visible. The two branches that get nothing are the inner one, where a result exists but carries neither URL nor message, and the outer one, where orderResult is null. Each needs an else. The same notice fits both cases and both switch cases, so I will put it in one small private method next to the Handler. The four else branches then stay one line each, and the dialog text lives in a single place. It builds the dialog the same way as the rest of the file: a "温馨提示" title, a "确认" positive button with a null listener, then builder.show(). I considered folding the whole callback body into a shared callback object, since the two are nearly identical. That would touch far more than this need requires and would also remove the different debug prints each case has. So I leave the callbacks' shape alone.

The notice says "未能获取下载地址，请稍后再试" and does not name the song. The callback can arrive after setMusicInfo has swapped the list. Reading musicInfo.get(position) at that point could pick the wrong item or go out of bounds, and a generic text avoids that. The isOpen gate is not touched, and neither is the existing Handler, which already has its own fallback for the result field. The comments that describe the silent ending become false, so I will rewrite them, including the class header sentence about what the callbacks show.

Some examples. A result with getDownUrl() equal to "" and getResMsg() null does nothing today. After the change it shows the new notice. A null orderResult also does nothing today and will show the same notice. A result with an empty URL and resMsg "余额不足" still shows "余额不足", because the else-if still comes first. A non-empty URL still starts the mp3 download with no dialog. The order of the checks does not change, so a result that has both a URL and a message still downloads and never shows the message.

A test should drive both callbacks, the full-song one and the vibrate-ring one, with four inputs: a null result, empty/empty, null/null, and empty URL with a message. It should assert that exactly one dialog appears, with the new text in the first three cases and the server text in the last. A fifth input with a non-empty URL should produce no dialog.

@@ -3,7 +3,8 @@
  * two-choice dialog: index 0 queries a full-song URL and index 1 a vibrate-ring URL. Both choices
  * are gated on isOpen being "no". Both send the service id from string resources and name the
  * service from resources in their notice text. The callbacks hand a non-empty URL to
- * DownloadAsyncTask as an "mp3" download, or else show the server's message. Album art from each
+ * DownloadAsyncTask as an "mp3" download, or else show the server's message, or a generic failure
+ * notice when neither arrives or there is no result at all. Album art from each
  * item's album path is set on the img view or replaced by a default drawable, although that view
  * is hidden on every bind.
  */
@@ -108,7 +109,8 @@
 								builder.show();
 							}else{
 								// A non-empty download URL starts an mp3 download. Otherwise a
-								// non-empty response message is shown. A null result does nothing.
+								// non-empty response message is shown. A null result, or one with
+								// neither, shows a generic failure notice.
 								CPManagerInterface.queryCPFullSongDownloadUrl(context , 
 										context.getResources().getString(R.string.m_service_id) , musicInfo.get(position).getSingerId(),"0", new CMMusicCallback<OrderResult>(){
 										
@@ -119,7 +121,7 @@
 												System.out.println("result--->"+orderResult);
 												// An empty URL counts as missing and falls through
 												// to the message check; if both are empty or null,
-												// the tap ends silently.
+												// a generic failure notice is shown.
 												if(orderResult.getDownUrl() != null && !orderResult.getDownUrl().equals("")){
 													dlUrl = orderResult.getDownUrl();
 													System.out.println("dlUrl--->"+dlUrl);
@@ -130,7 +132,11 @@
 														.setTitle("温馨提示")
 														.setMessage(orderResult.getResMsg()).setPositiveButton("确认", null);
 													builder.show();
+												}else{
+													showQueryFailedNotice();
 												}
+											}else{
+												showQueryFailedNotice();
 											}
 										}
 								});
@@ -168,7 +174,11 @@
 														.setTitle("温馨提示")
 														.setMessage(orderResult.getResMsg()).setPositiveButton("确认", null);
 													builder.show();
+												}else{
+													showQueryFailedNotice();
 												}
+											}else{
+												showQueryFailedNotice();
 											}
 										}
 								});
@@ -202,6 +212,16 @@
 		return convertView;
 	}
 	/**
+	 * Shown when a download query gives back no result, or one with neither a download URL nor a
+	 * response message, so that a download tap never ends without feedback.
+	 */
+	private void showQueryFailedNotice(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setTitle("温馨提示")
+			.setMessage("未能获取下载地址，请稍后再试").setPositiveButton("确认", null);
+		builder.show();
+	}
+	/**
 	 * Created on the constructing thread's Looper, it checks only the result field: a non-empty
 	 * URL starts an "mp3" download, while an empty URL or a null result shows the notice built
 	 * from the service-name resource.
